When an internal transfer carries a fee but no separate fee currency, the record we build ends up with a fee amount and no currency assigned to go with it. An amount without a currency cannot be shown or totalled reliably, even though the payment's own currency is known at that point. Such a fee should be treated as being in the payment's currency. A fee currency that is supplied must still win, and a transfer with no fee at all should keep its fee currency untouched, as it is today.

The mapper copies the fee from getZnesekProvizije() unconditionally, then assigns feeCurrency only if the optional value in f is not empty. Those two steps are independent, and that is the cause of the problem. An order can have a fee and an empty f, and then the record holds a number whose unit was never set. The field keeps whatever InternalRecord starts with, which is probably null. Nothing in the mapping marks that state as incomplete, so whoever reads the record has to notice it.

The payment currency is already at hand when this happens. It is cast from e and stored on the record just before the fee is copied. For a transfer whose fee names no currency of its own, the sensible reading is that the fee is charged in the currency of the payment. That is a rule about what the record means, so it belongs in the mapping and not in each screen or calculation that later reads fee and feeCurrency. One thing still has to be checked: that an empty f means no separate currency was given, and not that a given code failed to resolve. In the second case the fallback could label the fee wrongly.

Take an order with amount 100.00, fee 1.50, EUR in e and an empty f. Under the present lines the record gets currency EUR and fee 1.50, while feeCurrency is never assigned. Under the new lines feeCurrency becomes the same EUR object that currency holds. Now put USD in f and leave the rest alone. Both versions give feeCurrency USD, because the non-empty branch is tested first and still takes its value from the optional.

The case that needs care is an order with no fee. The shortest fix would be a plain else that always falls back to the payment currency, but that would give a fee currency to records that have no fee. A reader that uses feeCurrency to decide whether to show a fee row would then change its behaviour for no good reason. So the fallback also requires the copied fee to be present. With a null fee and an empty f, feeCurrency stays unassigned exactly as now. A fee of zero does count as present and gets the payment currency, which is harmless and reads better than a bare zero.

I put the fee amount and its currency into one private method, applyFee, so the rule that ties them together sits in one place. It reads the payment currency from the record, which means it has to run after currency is set. The call comes directly after that assignment, and both the comment there and the one on the method say so. Inside, I hold the fee as an Object, since the only question is whether it is there. The comparison with null then does not depend on how the amount is typed.

Another option would be to drop the fee when its currency is missing. I reject that because it hides a cost from the user, which is worse than the gap it closes. I also leave the primary and secondary items alone: an empty item really is absent and has no natural substitute. The comments do need attention, though. The header currently says f fills feeCurrency only when not empty, which stops being true, and the note about skipped items should say that the fee currency follows a different rule.

The shared INSTANCE is passed to an operator in another mapper, and that keeps working because the apply signature and the returned type stay as they are. What a consumer can notice is a feeCurrency where there was none before. Tests should pin down four cases: fee with its own currency, fee without one, no fee with an empty f, and no fee with a currency supplied in f. The last one must still assign the supplied currency, as it does today.

@@ -2,8 +2,10 @@
  * Builds an InternalRecord from an e_2 whose d slot is read as an InterniNalog. Hrefs found under
  * the link relations sprememba, sca and sca-bela-lista become the constructor argument, type and
  * scaListLink. Most other fields are copied straight from the InterniNalog, and the status is
- * converted by PaymentStatus.fromCode. The e slot is taken as the currency. The f, g and h slots
- * are optional values that fill feeCurrency, primaryItem and secondaryItem only when not empty.
+ * converted by PaymentStatus.fromCode. The e slot is taken as the currency. The g and h slots are
+ * optional values that fill primaryItem and secondaryItem only when not empty. The f slot is the
+ * optional fee currency; when it is empty and the order carries a fee, feeCurrency takes the
+ * currency from the e slot.
  */
 package app.mapping;
 
@@ -39,7 +41,8 @@
 
 
         // Empty optional items are skipped rather than assigned, so primaryItem and secondaryItem
-        // keep whatever value InternalRecord starts with.
+        // keep whatever value InternalRecord starts with. The fee currency follows a different
+        // rule, see applyFee.
         if (!((NullableValue) fiveTuple.g).isEmpty()) {
             internalRecord.primaryItem = (ItemRecord) ((NullableValue) fiveTuple.g).getValue();
         }
@@ -49,12 +52,9 @@
         internalRecord.name = ((InterniNalog) fiveTuple.d).getNamen();
         internalRecord.amount = ((InterniNalog) fiveTuple.d).getZnesek();
         // Unlike the fee currency, the main currency is cast directly from e with no emptiness
-        // check.
+        // check. It has to be set before applyFee, which may fall back to it.
         internalRecord.currency = (Currency) fiveTuple.e;
-        internalRecord.fee = ((InterniNalog) fiveTuple.d).getZnesekProvizije();
-        if (!((NullableValue) fiveTuple.f).isEmpty()) {
-            internalRecord.feeCurrency = (Currency) ((NullableValue) fiveTuple.f).getValue();
-        }
+        applyFee(internalRecord, (InterniNalog) fiveTuple.d, (NullableValue) fiveTuple.f);
         internalRecord.valueDate = ((InterniNalog) fiveTuple.d).getDatumValute();
         internalRecord.ppValueDate = ((InterniNalog) fiveTuple.d).getDatumValutePP();
         internalRecord.payeeAccount = ((InterniNalog) fiveTuple.d).getRacunPrejemnika();
@@ -63,4 +63,21 @@
 
         return internalRecord;
     }
+
+    /**
+     * Copies the fee together with the currency it is charged in. A fee without a currency of its
+     * own is in the payment currency, so internalRecord.currency must already be set. Without a
+     * fee and without a fee currency, feeCurrency is left alone.
+     */
+    private static void applyFee(InternalRecord internalRecord, InterniNalog nalog,
+            NullableValue ownCurrency) {
+        internalRecord.fee = nalog.getZnesekProvizije();
+        // Only the presence of the fee matters here, not the amount.
+        Object fee = internalRecord.fee;
+        if (!ownCurrency.isEmpty()) {
+            internalRecord.feeCurrency = (Currency) ownCurrency.getValue();
+        } else if (fee != null) {
+            internalRecord.feeCurrency = internalRecord.currency;
+        }
+    }
 }
